When the order list is already on screen and a reload fails, for example a pull-to-refresh or the automatic reload after confirming receipt, the fragment throws the visible orders away and shows the full error layout. The message it gets is dropped. Orders that have loaded should stay visible, with the failure message shown. The error layout should stay for when there is nothing to show.

Today addTextbookOrderList replaces the adapter rows with a non-empty list and calls showContent, or calls showEmpty for a null or empty list. loadOrderListError ignores its msg argument and always calls mLoadingLayout.showError(). The fragment asks for the list again in three ways: a swipe refresh, the retry listener, and checkGetBookSuccess after a receipt is confirmed. So any one failed request swaps a list the user was reading for a blank error screen. After a successful confirmation this is worse, since the action worked and only the follow-up refresh failed. The message never reaches the user either.

The fix belongs in loadOrderListError. If the adapter still holds rows, the loading layout is showing content, so I leave it alone and pass msg to disPlayGeneralMsg. The fragment already shows checkGetBookError and showMessage text that way. I skip the message only when it is null or has length zero, so no empty toast appears. If the adapter has no rows, the old path stays: showError with the retry listener, and no message. I could track the layout state in a separate field, but the adapter data already tells me whether content is on screen. A second flag could drift out of step with it.

There is one catch. In the empty branch of addTextbookOrderList, the old rows stay in the adapter while the empty view covers them. With the new check, a later failed reload would see those stale rows, skip showError, and leave the empty view up. That part is harmless, but the adapter would still be holding orders the server no longer returns. So the empty branch also sets a fresh empty ArrayList on the adapter before calling showEmpty. This needs an import of java.util.ArrayList. I use a new list instead of passing null, so nothing depends on how the adapter treats a null argument. The comments on both methods have to change, because "the message is not displayed" is no longer always true.

Two examples. Three orders are shown, the user pulls to refresh, and the presenter calls loadOrderListError("timeout"). Today the list disappears and the error layout appears. With the change the three rows stay, "timeout" is shown as a general message, and hideLoading still stops the spinner. Second, the first load fails before any rows exist. The adapter data size is 0, so both today and afterwards the error layout with retry is shown. A third case: a load returns an empty list, then a reload fails. The rows were cleared, so the error layout appears as before.

A test should pin down four things. A failure after a successful load leaves the RecyclerView's item count unchanged and does not switch the loading layout to error. A failure with no prior data still shows the error state. An empty result followed by a failure ends in the error state with zero items. A null or zero-length message shows no text.

@@ -37,6 +37,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,19 +151,29 @@
 
     @Override
     public void addTextbookOrderList(List<LearnTextbookOrderBean> list) {
-        // A null or empty list shows the empty state. Otherwise the new list replaces all old rows
-        // and the content view is shown.
+        // A null or empty list drops any old rows and shows the empty state, so a later failed
+        // reload does not treat hidden rows as visible content. Otherwise the new list replaces
+        // all old rows and the content view is shown.
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
             mLoadingLayout.showContent();
         } else {
+            mAdapter.setNewData(new ArrayList<LearnTextbookOrderBean>());
             mLoadingLayout.showEmpty();
         }
     }
 
     @Override
     public void loadOrderListError(String msg) {
-        // The message is not displayed; only the error layout, with its retry listener, is shown.
+        // When orders are already listed, a failed reload keeps them on screen and only shows the
+        // message. Without orders the message is not displayed; the error layout, with its retry
+        // listener, is shown instead.
+        if (mAdapter.getData().size() > 0) {
+            if (msg != null && msg.length() > 0) {
+                disPlayGeneralMsg(msg);
+            }
+            return;
+        }
         mLoadingLayout.showError();
     }
 
